The category screen tests check that prayers are listed in the right order, but not that each listed prayer opens itself. A lower row could open the wrong prayer, and the tests would still pass. Please have the tests check, for both categories whose lists they verify, that tapping any row opens the reader once, for the prayer that row shows.

Both list tests compare what the rows display with a fixed list: "Morning Offering" and "The Lord's Prayer" for the category opened from the launcher, "Grace after Meals" and "Grace before Meals" for the meals category. After that, the first test takes only the row at index 0, and the meals test moves on to the colour and background of the screen title. So the text of the lower rows is pinned down, but what they do when tapped is not. These two lists are where display and tap could most easily disagree, because one drops an item with a blank file and the other orders two equal items by title. A click handler that indexed the unsorted or unfiltered data would show the right text and open something else.

Suppose every row opened the first item. In the meals category the present assertion still sees "Grace after Meals" and "Grace before Meals" and passes. With the new check, the tap at index 0 passes, but the tap at index 1 expects "Grace before Meals" and receives "Grace after Meals" in the title extra, so the test fails with a message that starts with "row 1". With a correct handler both taps match and the test passes.

I put the check in one private helper next to titles and call it straight after each list assertion. It takes the expected titles from titles itself, so each tap is compared with the text of the row being tapped and the prayer names are not written out a second time. Placing the call after the list assertion matters: the helper would pass trivially on an empty list, but by then the assertion has fixed the list at two known entries. Tapping only the second row by hand in each test would be shorter, but it would duplicate the intent checks and leave out any row added to the test data later.

For each tap the helper reads the started intent, checks that it targets ReaderActivity, compares the title extra and requires a non-empty asset extra. It then asserts that no further intent is waiting, which catches a tap that starts two screens. It also means the queue is empty when the helper returns, so the later steps of the first test do not pick up a leftover intent. If a tap starts nothing, reading the component of the missing intent throws, so the test still fails, only with a less helpful message.

I do not compare exact asset paths for every row. The paths for the lower rows depend on the test data, which I would have to check first, and a wrong guess would make the test fail for no good reason. The title extra already identifies the prayer, and the non-empty check covers a row that passes no page at all. No existing assertion changes, and the new calls need only classes and assertions that the tests probably import already, which the compiler will confirm.

@@ -38,6 +38,8 @@
         val recycler = category.findViewById<RecyclerView>(R.id.recycler)
         // The item with a blank file is dropped; the rest follow their order.
         assertEquals(listOf("Morning Offering", "The Lord's Prayer"), titles(recycler))
+        // The dropped item must not shift which prayer a row opens.
+        assertRowsOpenTheirPrayers(category)
         val row = recycler.getChildAt(0)
         assertEquals(Color.parseColor("#1A1A1A"), row.findViewById<TextView>(R.id.prayerTitle).currentTextColor)
         assertEquals(Color.parseColor("#F2B705"),
@@ -66,6 +68,8 @@
         // order come out in title order.
         val category = start(Intent().putExtra("categoryId", "meals").putExtra("categoryTitle", "Meals"))
         assertEquals(listOf("Grace after Meals", "Grace before Meals"), titles(category.findViewById(R.id.recycler)))
+        // Taps follow the sorted order as well, not just the row texts.
+        assertRowsOpenTheirPrayers(category)
         val title = category.findViewById<TextView>(R.id.categoryTitle)
         assertEquals(Color.WHITE, title.currentTextColor)
         assertNull(title.background)
@@ -85,6 +89,23 @@
     private fun start(intent: Intent) =
         start(CategoryActivity::class.java, intent.setClass(app, CategoryActivity::class.java))
 
+    /**
+     * Taps each row from the top. Every tap must start the reader exactly once, with an asset and
+     * with the title that the tapped row shows.
+     */
+    private fun assertRowsOpenTheirPrayers(category: CategoryActivity) {
+        val recycler = category.findViewById<RecyclerView>(R.id.recycler)
+        titles(recycler).forEachIndexed { index, title ->
+            recycler.getChildAt(index).performClick()
+            val reader = shadowOf(category).nextStartedActivity
+            assertEquals("row $index", ReaderActivity::class.java.name, reader.component!!.className)
+            assertEquals("row $index", title, reader.getStringExtra("title"))
+            assertTrue("row $index passes no asset", !reader.getStringExtra("asset").isNullOrEmpty())
+            // Leaves no intent behind for the next row or for the calling test.
+            assertNull("row $index starts more than one screen", shadowOf(category).nextStartedActivity)
+        }
+    }
+
     private fun titles(recycler: RecyclerView) = (0 until recycler.childCount).map {
         recycler.getChildAt(it).findViewById<TextView>(R.id.prayerTitle).text.toString()
     }
